The "item traded" dialog shown to sellers does nothing useful when the item area is tapped: it only closes. A caller that wants to open the order, mark it as seen or react in any other way has no way to learn that the seller tapped it. The dialog already keeps a listener field for this purpose, but nothing sets it or calls it. Callers should be able to supply an action for that tap, and to choose whether the dialog stays open afterwards. Existing callers that set nothing must see exactly today's behaviour.

The dialog inflates its layout in the constructor, looks up the item area and the seven content views, and attaches one click handler to the item area. That handler only calls dismiss(). Its setters fill the text views and hand the avatar URL to the application singleton. The caller in the trade screen builds the dialog, fills every field from the trade info, and calls show(). After that it has no further contact with the dialog.

The class also declares a DialogInterface.OnClickListener field named rightListener. Nothing in the class assigns it or reads it. The name and type show the intent: a caller-supplied action, in the DialogInterface style, for the one interactive spot in the dialog. That intent was never finished. So the only result of a tap is that the dialog goes away, and whoever showed it cannot tell that the seller engaged with the trade rather than pressing back.

I want three outcomes. A caller can register an action for the item tap. The action receives the dialog and a "which" value, as DialogInterface listeners normally do. And the caller can decide whether the dialog closes after the action runs. Closing after a tap stays the default, so the trade screen keeps its behaviour without any change.

I will use the existing rightListener field rather than add a second listener type. It is already a DialogInterface.OnClickListener, which is what Android's own AlertDialog uses for its buttons, so callers get a familiar signature. The field stays package-private with the same name, in case something nearby already relies on it. I add a public setter so code in the fragment package can reach it. For the "which" argument I pass DialogInterface.BUTTON_POSITIVE. Tapping the traded item is the affirmative action of this dialog, and a listener that might be shared with other dialogs can then tell it apart from a negative or neutral button.

The code also suggests a simpler option: override onClick in a subclass, or let callers fetch the item view and set their own click listener on it. Both are worse. itemLayout is package-private, so the fragment cannot reach it. Replacing the View.OnClickListener would also silently drop the dismissal, so every caller would need to remember to call dismiss() again. Keeping our own handler and routing through it keeps dismissal under the dialog's control.

The click handler will delegate to one method that runs the listener and then, if the flag allows, dismisses. I make that method public. Then a test, or a caller that wants the same effect from elsewhere (a hardware key, for example), can trigger exactly what a tap does without simulating touch on a view it cannot reach. The test class lives in the fragment package, so public is the only visibility that helps there.

The order matters. I call the listener before dismiss() so the listener runs while the dialog is still showing and its views still hold the trade data. If the listener wants to close the dialog itself, it can call dialog.dismiss(), and the dismiss() that follows is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. I copy the field into a local before the null check, so a listener that clears itself through the setter during the callback cannot cause a null dereference between the check and the call.

The second setting is a boolean, dismissOnItemClick, initialised to true. When a caller sets it to false and also sets a listener, a tap runs the action and the dialog stays up. That suits a listener that opens detail inline or shows a toast. When it is false and no listener is set, a tap does nothing. Back and outside-touch cancellation are still governed by the Dialog's own cancelable settings, which I leave alone. I add a getter next to the setter so the state can be checked in tests. It sits with the other setters in their alphabetical order, like setRightListener, rather than grouped off at the end.

Here is one example. A caller builds the dialog exactly as the trade screen does and taps the item. Today rightListener is null, the handler calls dismiss(), and isShowing() becomes false. Under the new code, rightListener is still null and dismissOnItemClick is still true, so the same dismiss() happens and isShowing() is false. Nothing a current caller can observe changes.

A second example. A caller sets a listener that records the "which" argument, turns dismissal off, and taps. Today the listener is never called because nothing reads the field, and the dialog closes. Under the new code, the listener is called once with the dialog itself and DialogInterface.BUTTON_POSITIVE, and afterwards isShowing() is still true. If the same caller leaves dismissal on, the listener is called first and then the dialog closes.

The comments need updating too. The header comment says tapping the item area closes the dialog, which is no longer the full story, so I reword it to cover the listener and the option. The inline comment above the click handler says a tap dismisses the dialog, which becomes false, so it now points to the delegate method. The rightListener field and the new flag each get a short javadoc saying when they are used and what their defaults mean. The constructor, init's view lookups and the content setters stay as they are. The setters still work before show() because inflation still happens in the constructor.

No other file needs to change for this to compile. The trade screen calls only the existing setters and show(), and none of their signatures changes. The layout is untouched, because the feature reuses the tradeDialog_item view that init already finds. The test class, which finds the shown dialog among ShadowDialog's list, still casts to MyDialog successfully.

A test should pin down four things on a dialog built with the real layout and shown. With no listener, performItemClick() leaves the dialog not showing. With a listener, that listener is invoked exactly once, with the dialog as the DialogInterface argument and BUTTON_POSITIVE as the second. With dismissal turned off, the dialog is still showing after the call. And a listener that dismisses the dialog itself, with dismissal left on, does not throw. It would also be worth checking once that a performClick() on the view found by tradeDialog_item reaches the same path, so the wiring in init is covered and not only the public method.

@@ -1,8 +1,9 @@
 /*
  * A dialog that inflates R.layout.mydialog while it is being constructed, so its setters can be
  * used before show(). The setters put text into the code, name, phone, price, count and time
- * views. The image is loaded from a URL through QwbApplication. Tapping the item area closes the
- * dialog.
+ * views. The image is loaded from a URL through QwbApplication. Tapping the item area first tells
+ * the listener set through setRightListener, if there is one, and then closes the dialog unless
+ * the caller asked for it to stay open.
  */
 package com.evnotix.selene.widget;
 
@@ -38,7 +39,17 @@
     TextView countView;
     TextView timeView;
 
+    /**
+     * Told when the item area is tapped, with this dialog and DialogInterface.BUTTON_POSITIVE.
+     * May be null, in which case a tap only does what dismissOnItemClick says.
+     */
     DialogInterface.OnClickListener rightListener;
+
+    /**
+     * Whether a tap on the item area closes the dialog after rightListener has run. True by
+     * default, which keeps the behaviour callers have always had.
+     */
+    boolean dismissOnItemClick = true;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -68,11 +79,11 @@
         timeView = (TextView) view.findViewById(R.id.tradeDialog_time);
         codeView = (TextView) view.findViewById(R.id.tradeDialog_code);
 
-        // A tap anywhere in the item area dismisses the dialog.
+        // A tap anywhere in the item area runs the item action, see performItemClick.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performItemClick();
             }
         });
     }
@@ -85,12 +96,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Does what a tap on the item area does: tells rightListener, if set, while the dialog is
+     * still showing, and then dismisses the dialog if dismissOnItemClick is true. A listener may
+     * dismiss the dialog itself; the later dismiss then does nothing.
+     */
+    public void performItemClick() {
+        DialogInterface.OnClickListener listener = rightListener;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     public void setCode(String code) {
         codeView.setText(code);
     }
 
     public void setCount(String count) {
         countView.setText(count);
+    }
+
+    /**
+     * Chooses whether a tap on the item area closes the dialog after the listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void setImg(String url) {
@@ -113,6 +150,14 @@
 
     }
 
+    /**
+     * Sets the action for a tap on the item area. Pass null to have a tap do nothing but what
+     * setDismissOnItemClick allows.
+     */
+    public void setRightListener(DialogInterface.OnClickListener listener) {
+        this.rightListener = listener;
+    }
+
     public void setTime(String time) {
         timeView.setText(time);
 
